The peacock form assumes it is the only thing that changes the player's game mode while it runs, and that is not true. If an operator command or another mod moves the player out of spectator during the form, the form keeps running and spawning feathers. When it ends, it forces the old stored mode back and overwrites the newer one. If the switch to spectator is refused at activation, the form still counts as active even though the player never left their mode. The form should end cleanly in both cases and leave any mode it did not set alone.

Today `tryActivate` does three things that matter here. It records the player's current mode id under `ORIGINAL_MODE`, applies `PEACOCK_FORM_III` and calls `player.m_143403_(GameType.SPECTATOR)`, ignoring its result. `tick` ends the form only when `REMAINING` reaches zero or the effect is gone. `finish` always calls `m_143403_(GameType.m_46393_(mode))` with the stored id. Nothing in the form checks whether the player is actually still in the spectator mode the form put them in.

That leads to two faults. The first is an outside mode change during the form. Take a survival player who activates the form, and an operator who sets them to creative 100 ticks later. `tick` still sees `ACTIVE`, the remaining count is positive and the effect is still present. So it keeps counting down and spawning feathers around a player who is no longer in the form's state. When the count runs out, `finish` reads the stored id 0, which is survival, and forces the player back into survival, silently undoing the operator's choice. The second fault is that `m_143403_` can refuse the switch, for example when a game-mode change event is cancelled. It returns a boolean for exactly that reason. When it refuses, the keys and the effect are set anyway and the call reports success, so the player gets the effect and feathers while still in survival.

The fix rests on one rule: the form owns the spectator mode only while the player is still in it. Spectator is the one mode the form sets, and `tryActivate` already refuses to start for a player who is a spectator (`m_5833_`). So "still a spectator" is a sound sign that the form's switch is still the one in force. I apply that rule in three places. In `finish`, the stored mode is restored only when `player.m_5833_()` is true. Otherwise the effect and keys are still cleared, but the current mode stays. In `tick`, the end condition also fires when the player is no longer a spectator, so the form stops on the next tick after an outside change instead of running on. In `tryActivate`, the result of `m_143403_` is checked. If the switch fails, `finish` runs at once. It sees a non-spectator, so it only clears the keys and removes the effect, and the method returns false.

I considered another approach: store the mode the form switched to and compare the current mode against it in `finish`. But the form only ever switches to `GameType.SPECTATOR`, so that extra key would always hold the same value. It would also change what the player's persistent data stores, which is better left alone. Checking `m_5833_` uses a call the file already makes and needs no new saved data.

There is one caller-visible change. When the spectator switch is refused, `tryActivate` now returns false instead of true. The key-handling mixin does `if (PeacockFormPower.tryActivate(player)) return true;`, so a refused activation now falls through to whatever else it handles. That seems right, because nothing was activated. The initial feather burst is also skipped in that case. The toggle-off path is unchanged: it still calls `finish` and returns true. `finish` still restores the mode whenever the player is a spectator, which covers the normal countdown end, the effect being removed and the manual toggle. The event handler that calls `finish` directly, probably on logout or death, gets the same guarded behaviour.

There is an edge case. An operator could set an active form player to spectator, which they already are. The player is still a spectator, so restoring the stored mode is the expected result. Another edge case is a mode change and effect removal on the same tick. The combined condition in `tick` sends both to `finish`, and `finish` makes its decision from the current mode alone.

The tests should cover three cases. First, a normal run ends with the original mode restored after the countdown. Second, setting creative mid-form ends the form on the next tick, removes the effect and clears all three keys, and leaves the player in creative. Third, a cancelled spectator switch makes `tryActivate` return false and leaves no `ACTIVE` key or effect behind. The header comment and the comment above the end condition in `tick` describe when the form ends and what `finish` restores, so both need updating to match.

@@ -2,9 +2,11 @@
  * Runs a timed form for one player with a hard-coded name who is holding an item from the
  * forge:peacock_fans tag. Activation stores a flag, a 300-tick countdown and the current game
  * mode. It applies PEACOCK_FORM_III for the same 300 ticks and switches the player to spectator.
- * tick must run every server tick to count down and spawn feathers. finish clears the keys,
- * removes the effect and puts back the stored mode when the countdown reaches zero, the effect is
- * gone, or tryActivate is called again.
+ * tick must run every server tick to count down and spawn feathers. finish clears the keys and
+ * removes the effect when the countdown reaches zero, the effect is gone, the player is no longer
+ * in spectator, or tryActivate is called again. The stored mode is put back only while the player
+ * is still in spectator, so a mode set by something else during the form is kept. If the switch
+ * to spectator is refused, activation is undone at once and tryActivate reports failure.
  */
 package com.prisano.antikuma.power;
 
@@ -51,7 +53,12 @@
 		// show icon true.
 		player.m_7292_(new MobEffectInstance(AntikumaEffects.PEACOCK_FORM_III.get(), DURATION, 2,
 				false, false, true));
-		player.m_143403_(GameType.SPECTATOR);
+		if (!player.m_143403_(GameType.SPECTATOR)) {
+			// The switch was refused, so the player never left their mode; drop the keys and the
+			// effect again and let the caller treat this as no activation.
+			finish(player);
+			return false;
+		}
 		particles(player, 12);
 		return true;
 	}
@@ -61,8 +68,10 @@
 			return;
 		int remaining = player.getPersistentData().m_128451_(REMAINING);
 		// The countdown and the effect share DURATION, so whichever runs out or is removed first
-		// ends the form.
-		if (remaining <= 0 || !player.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get())) {
+		// ends the form. Leaving spectator by any other means ends it as well; finish then keeps
+		// that newer mode.
+		if (remaining <= 0 || !player.m_5833_()
+				|| !player.m_21023_(AntikumaEffects.PEACOCK_FORM_III.get())) {
 			finish(player);
 			return;
 		}
@@ -81,7 +90,10 @@
 		player.getPersistentData().m_128473_(REMAINING);
 		player.getPersistentData().m_128473_(ORIGINAL_MODE);
 		player.m_21195_(AntikumaEffects.PEACOCK_FORM_III.get());
-		player.m_143403_(GameType.m_46393_(mode));
+		// Only undo the spectator switch this form made. If the player is no longer a spectator,
+		// something else chose their mode during the form and it is left as it is.
+		if (player.m_5833_())
+			player.m_143403_(GameType.m_46393_(mode));
 	}
 
 	private static void particles(ServerPlayer player, int count) {
